The PIN lock test would still pass if the account locked before the third wrong PIN, and when the lock is missing it fails without a message. The forgot-PIN test also fails obscurely when no usable SMS code arrives. Both should catch these cases and say what went wrong.

The lock test enters 1111 three times but checks the "PIN salah" text only after the first entry. The second refusal is merely dismissed with OK, and `pin_locked_until` is read only once, at the end. That proves a lock exists after three tries, not that three tries are what cause it. The final check is also a bare `assertTrue` on a null comparison, so a failure gives a stack trace and no hint of what the user's record held.

If the server sets `pin_locked_until` on the second 1111, the present lines find it non-null at the end and are satisfied. With the new lines the same run stops after the second entry with "Locked after two wrong PINs" and the record. I check the field after the first and second tries, and expect the refusal text on the second as well. I make no claim about the text after the third, because a locked check may well word it differently. The record should probably carry no lock value before the third try; that is the one assumption to confirm when the test runs.

In the forgot-PIN test, `get(0)` on an empty "sms" collection throws an index exception, which says nothing about the SMS never having been sent. Checking for emptiness first turns that into a plain failure that also quotes the screen. The code is then whatever digits remain after `replaceAll`. For a text without digits that is an empty string: today it differs from "000000", so the wrong-code step goes ahead as if all were well, and the trouble only surfaces later. With the new check the test stops there and quotes the text.

I require exactly six digits because the deliberately wrong codes, "000000" and "111111", have that length. An SMS with another number in it would also be caught, since its digits would run into the code. I keep to `assertTrue` and `assertFalse` with messages, as the neighbouring checks do, rather than wrapping the lookup in a try block, which would only hide the cause again.

@@ -97,11 +97,16 @@
         enter("1111");
         assertTrue(ui.texts().toString(), ui.texts().contains("PIN salah"));
         ui.tap("OK");
+        assertTrue("Locked after one wrong PIN: " + user, user.get("pin_locked_until") == null);
         enter("1111");
+        assertTrue(ui.texts().toString(), ui.texts().contains("PIN salah"));
+        assertTrue("Locked after two wrong PINs: " + user, user.get("pin_locked_until") == null);
         ui.tap("OK");
         enter("1111");
 
-        assertTrue(user.get("pin_locked_until") != null);
+        assertTrue(
+                "Not locked after three wrong PINs: " + user + "; the screen shows " + ui.texts(),
+                user.get("pin_locked_until") != null);
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof CheckPinActivity);
     }
 
@@ -137,9 +142,16 @@
         assertTrue(ui.texts().toString(), ui.texts().contains("Masukkan PIN baru sekali lagi."));
         enter("2468");
         assertTrue(ui.texts().toString(), ui.texts().contains("Masukkan kode yang dikirim ke 081234567890"));
+        assertFalse(
+                "No SMS was sent; the screen shows " + ui.texts(),
+                StubServer.start().<Map<?, ?>>collection("sms").isEmpty());
         Map<?, ?> sms = StubServer.start().<Map<?, ?>>collection("sms").get(0);
-        assertEquals("081234567890", sms.get("to"));
+        assertEquals("SMS went to the wrong phone", "081234567890", sms.get("to"));
         String code = String.valueOf(sms.get("text")).replaceAll("\\D", "");
+        // Without a whole code, the steps below would fail for a reason that hides this one.
+        assertTrue(
+                "Expected one six-digit code in the SMS: " + sms.get("text"),
+                code.matches("\\d{6}"));
 
         typeCode("000000".equals(code) ? "111111" : "000000");
         assertTrue(ui.texts().toString(), ui.texts().contains("Kode tidak sesuai"));
